LabelPart always lays out its text at full length, however long it is. Titles and axis captions come from the chart model, so a long one, or a large font, simply runs past the space the chart has for it.

I want a label to accept an optional maximum width for its text. Text that is too wide should be shortened and marked with an ellipsis, and the caller should choose whether the start, middle or end is dropped. If not even the ellipsis fits, the label should produce no layout. Labels without a limit must look exactly as they do today.

In getLayout the label hands its resolved string straight to a DeviceString, together with the metrics of the text look's font. Nothing between those two steps compares the width of the string with anything. The length of the text and the size of the font alone decide how much room the label takes, and the part has no property through which a chart could say how much room there is.

That matters because the strings are mostly not fixed in code. The daily, weekly, trend, bar and pie charts build their titles from a model and a key such as "title", and some of these labels are turned by 90 or -90 degrees. A chart author therefore sets a key and an angle without knowing how long the text will turn out. On a rotated title, too long a string runs along the height of the chart, which is probably the shorter side.

Shortening belongs in this part and not in the model. The model knows the text but neither the font nor the Graphics, so it could only cut at a character count, which says little about width in a proportional font. getLayout is the place where the string, the font and the metrics meet, so a width limit can be checked there against what is really going to be drawn.

Another answer would be to break the text over several lines. That needs an offset for each line that turns with the angle, and so depends on the direction in which the layout rotates and on which way its vertical axis points. It also raises the question of what BASELINE means for a block of lines. Shortening leaves one string at the origin. Scaling the font down is also possible, but the text look is probably shared with other parts, and titles of differing sizes would look accidental.

The limit is an int, because FontMetrics.stringWidth returns an int, and it is measured along the text. A label at -90 degrees is thus limited in its length on screen, not in its horizontal extent, which is what someone setting it for a rotated axis caption would expect. It covers the text only; whatever the perspective adds to the drawing is not counted, and the comment on the setter says so.

The default has to mean no limit, and I use Integer.MAX_VALUE for it under the name UNLIMITED_TEXT_WIDTH. The tempting alternative is zero as a marker, but a chart that computes the remaining room can honestly arrive at zero, and it would then get the full text at the very moment there is no space. With the large default no special case is needed: every width an int can hold is within the limit, so the first comparison returns the same string object that came in. Negative limits are rejected with an IllegalArgumentException in the wording style the class uses for its arguments.

For the place of the cut I add three constants, with the end as the default since that is the usual reading. The alignment numbers run up to BASELINE at 5, so I give the new ones 6, 7 and 8. The bar chart passes a bare 2 for a horizontal alignment, which shows that plain numbers do get used here; with separate values, an alignment passed to the truncation setter fails at once and does not quietly select some cut. The setter checks the value before it compares it with the current one.

The search itself is plain. If the whole text fits, it is returned. Otherwise I try to keep one character less than the full length, then one less again, down to zero, and return the first candidate whose measured width, ellipsis included, is within the limit. I measure each complete candidate and do not add up character widths, because the width of a string need not be the sum of its characters. The repeated measuring grows with the square of the length, which is acceptable for captions; a binary search would assume that each shorter candidate is also narrower, and kerning makes that not quite certain.

Take a font in which every character is 6 wide and the text "Revenue by region", 17 characters. Today the DeviceString gets all of it, 102 wide, whatever the chart can spare. With a limit of 60 and the default cut, seven characters plus three dots come to exactly 60, so the label reads "Revenue...". Cutting the start gives "... region", since the last seven characters include the blank. Cutting the middle gives "Reve...ion", because the odd character goes to the front part. With no limit set, 102 is within the default and the text stays whole.

At the lower end, a limit of 18 in that same font leaves just the three dots, and a limit of 17 leaves nothing that fits. I return null from getLayout in that case, treating the label as one without text. Drawing the dots anyway would break the limit, and passing an empty string on would rest on how DeviceString copes with one. Whoever consumes the layout probably has to cope with null already, but that should be checked before a chart starts setting very small limits. Only a label with a limit can reach this result, because the default admits any width. An empty text has width zero and so fits even a limit of zero, and it passes through untouched.

A cut must not fall inside a surrogate pair, or half a character would be drawn as a box. When the front part would end between the two halves I drop the high half, and when the back part would begin between them I skip the low half. Both corrections only remove a character from the candidate, and the width is measured after them, so the result still respects the limit. I use three ASCII dots and not the single ellipsis character, since the chart font may lack that glyph. Combining marks can still be separated from their base letter; I accept that for captions.

Both setters call invalidate when the value really changes, just as a new angle and a model change do, so a label that has already been laid out picks up the new limit. The metrics are now fetched once into a local and used for both the fitting and the DeviceString, so the width that was checked comes from the same metrics the string is laid out with. Alignment and angle are probably applied to whatever the DeviceString holds, which means a centred label is centred on its shortened text.

Two comments need care. The header describes getLayout as measuring the text and placing it at the origin, and it now also has to mention the shortening. The comment on resolveText says the model's answer is used as is, which stops being true of what is drawn; I reword it to say that the answer is the full text of the label. The key and the model's text themselves are never altered, so raising the limit later brings the whole caption back.

A test should pin the default first: with no limit set, a long text must give the same layout as before. With a font metrics stub of fixed character width it can then check the three cuts for a limit of 60, the exact boundary at 102 where the text stays whole, and the pair 18 and 17 where the dots alone give way to null. A text with a surrogate pair at the cut is worth one case for the front and one for the back. The setters need a negative width and an alignment constant as rejected values, and a check that setting an unchanged value does not invalidate.

@@ -2,10 +2,12 @@
  * Lays out a single text label, optionally rotated and aligned. Its text is the key itself when no
  * chart model is set, otherwise the model's text for that key. The part registers itself as the
  * model's listener, so any model change invalidates it. getLayout measures the text with the text
- * look's font and places it at the origin of a DefaultLayout.
+ * look's font, shortens it with an ellipsis if it is wider than the maximum text width, and places
+ * it at the origin of a DefaultLayout.
  */
 package li.netcat.chart.util;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import li.netcat.chart.ChartModel;
@@ -25,12 +27,27 @@
 	public static final int RIGHT       = 4;
 	public static final int CENTER      = 0;
 	public static final int BASELINE    = 5;
+	
+	/**
+	 * Which part of the text is dropped when it exceeds the maximum text width. The values differ
+	 * from those of the alignments, so that mixing them up is rejected.
+	 */
+	public static final int TRUNCATE_END    = 6;
+	public static final int TRUNCATE_START  = 7;
+	public static final int TRUNCATE_MIDDLE = 8;
+	
+	/** The default maximum text width, which no text exceeds. */
+	public static final int UNLIMITED_TEXT_WIDTH = Integer.MAX_VALUE;
+	
+	private static final String ELLIPSIS = "...";
 		
 	private ChartModel chartModel;
 	private String key;
 	private int horizontalTextAlignment = CENTER;
 	private int verticalTextAlignment   = CENTER;
 	private float angleDegrees;
+	private int maxTextWidth   = UNLIMITED_TEXT_WIDTH;
+	private int textTruncation = TRUNCATE_END;
 	
 	public LabelPart(String key)
 	{
@@ -160,6 +177,60 @@
 		invalidate();
 	}
 
+	public int getMaxTextWidth()
+	{
+		return maxTextWidth;
+	}
+	
+	/**
+	 * Limits the width of the text, in the units of the font metrics. It is measured along the
+	 * text, whatever the angle, and does not include the perspective. If not even the ellipsis
+	 * fits, the label has no layout.
+	 */
+	public void setMaxTextWidth(int maxTextWidth)
+	{
+		if (maxTextWidth < 0)
+		{
+			throw new IllegalArgumentException
+			(
+				"Argument maxTextWidth must not be negative. Illegal value: " + maxTextWidth
+			);
+		}
+		if (this.maxTextWidth == maxTextWidth)
+		{
+			return;
+		}
+		this.maxTextWidth = maxTextWidth;
+		
+		invalidate();
+	}
+	
+	public int getTextTruncation()
+	{
+		return textTruncation;
+	}
+	
+	public void setTextTruncation(int textTruncation)
+	{
+		if (	textTruncation != TRUNCATE_END && 
+				textTruncation != TRUNCATE_START && 
+				textTruncation != TRUNCATE_MIDDLE
+			)
+		{
+			throw new IllegalArgumentException
+			(
+				"Argument textTruncation must be TRUNCATE_END, TRUNCATE_START or TRUNCATE_MIDDLE. Illegal value: " + textTruncation
+			);
+		}
+		if (this.textTruncation == textTruncation)
+		{
+			return;
+		}
+		this.textTruncation = textTruncation;
+		
+		invalidate();
+	}
+
 	public void onChartModelChange(ChartModelEvent e)
 	{
 		invalidate();
@@ -176,9 +247,16 @@
 		
 		DefaultLayout layout = new DefaultLayout();
 		TextLook textLook = getTextLook();
+		FontMetrics fontMetrics = graphics.getFontMetrics(textLook.getFont());
+		String fittedText = fitText(str, fontMetrics);
+		// Without room for even the ellipsis, the label is treated as one without text.
+		if (fittedText == null)
+		{
+			return null;
+		}
 		DeviceString deviceString = new DeviceString
 		(
-			str, graphics.getFontMetrics(textLook.getFont())
+			fittedText, fontMetrics
 		);
 		// The layout takes radians: 90 degrees becomes about 1.5708.
 		float angleRadians = (float)Math.toRadians(angleDegrees);
@@ -193,8 +271,67 @@
 	}
 
 	/**
+	 * Returns the text itself if it fits the maximum text width, otherwise the longest shortened
+	 * form that does, or null if not even the ellipsis fits.
+	 */
+	private String fitText(String text, FontMetrics fontMetrics)
+	{
+		if (fontMetrics.stringWidth(text) <= maxTextWidth)
+		{
+			return text;
+		}
+		
+		// Whole candidates are measured, as the width of a string need not be the sum of the
+		// widths of its characters.
+		for (int keptLength = text.length() - 1; keptLength >= 0; keptLength--)
+		{
+			String candidate = shortenText(text, keptLength);
+			if (fontMetrics.stringWidth(candidate) <= maxTextWidth)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps at most keptLength characters of the text and puts the ellipsis in place of the rest.
+	 */
+	private String shortenText(String text, int keptLength)
+	{
+		int headLength = keptLength;
+		if (textTruncation == TRUNCATE_START)
+		{
+			headLength = 0;
+		}
+		else if (textTruncation == TRUNCATE_MIDDLE)
+		{
+			headLength = (keptLength + 1) / 2;
+		}
+		int tailStart = text.length() - (keptLength - headLength);
+		
+		// Half a surrogate pair is dropped rather than drawn.
+		if (isInsideSurrogatePair(text, headLength))
+		{
+			headLength--;
+		}
+		if (isInsideSurrogatePair(text, tailStart))
+		{
+			tailStart++;
+		}
+		return text.substring(0, headLength) + ELLIPSIS + text.substring(tailStart);
+	}
+
+	private static boolean isInsideSurrogatePair(String text, int index)
+	{
+		return index > 0 && index < text.length() && 
+			Character.isHighSurrogate(text.charAt(index - 1)) && 
+			Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
 	 * With a model, the key is only a lookup key; whatever the model returns for it, null
-	 * included, is used as is.
+	 * included, is the full text of the label.
 	 */
 	private String resolveText()
 	{
